A snippet view that is reused does not fully take on its new data. When it goes from non-full-width data with a coloured tag to full-width data, or to data whose tag has no colour, the old tint stays behind the tag. Changed image sizes and tag positions are also not certain to show, because nothing asks for a new layout pass. In addition, the full-width decision is spread over three separate checks, so neither mode can be read in one place. Each bind should leave only what its own data calls for, with each mode's rules kept together. Fresh views must look as they do today.

The comment on the class promises that every visual property is rewritten on each `setData` call, so that a reused view carries nothing over. I want to check that promise against the parts that depend on `fullWidth`, because those are the parts where one bind can do something that the next bind has to undo. There are three such parts: the corner rounding, the size of `ivImage`, and the position and background of `ztTag`. Each has its own test of `data.fullWidth == true`.

Rounding holds up. Both branches of the `when` set the corners of `ivImage` and of `ivImageTag`, so the later bind always decides. The values for the image size hold up as well, because the full-width branch writes sizes from the data and the other branch writes `defaultImageHeight` and `defaultImageWidth` back. The three constraints and four margins of `ztTag` are also written in both branches.

The background of `ztTag` is the exception. It is painted only outside full-width mode, and only when `getTagBackgroundColor` returns a color. The full-width branch sets margins and constraints and never touches the background. When the color is null, the `?.let` simply does nothing. So there are two ways to keep a stale tint: switching to full-width data, or staying in the same mode with a tag that has no color.

Take a view that is first bound with `fullWidth` false, a `cornerRadius` of 8 and a tag with a color. `ztTag` gets a rounded background whose first four radii are `dpToPx(8)` and whose last four are 0. The same view is then bound with `fullWidth` true. Under the present code the tag moves onto the image with `dimen_4` margins, but the tinted shape is still behind it. A new view bound with the same full-width data shows no such tint. The result therefore depends on the history of the view, which is exactly what the class comment rules out.

The second weakness is about layout. The code takes the existing `LayoutParams` object, changes its fields and leaves it there. Writing to `params.height` or `endToEnd`, or calling `setMargins`, does not tell the view that anything has changed. On Android it is `setLayoutParams` that requests a layout, and this code never calls it for `ivImage`, `ivImageTag` or `ztTag`. In practice a text or image setter in the same bind probably requests a layout often enough to hide this, but the sizing code should not depend on that side effect.

For example, let a full-width view be rebound with the same texts, while the image height goes from 120 to 180. If `dpToPx` doubles the value on the device, `params.height` goes from 240 to 360. Today that number sits in the params until something else triggers a measure pass. With the params assigned back to the view, the bind itself requests that pass, and the image is measured at 360.

For the background, I need a value to return to. Setting it to null would be the shortest answer, but the layout may give `ztTag` a background of its own, and null would then change how a fresh full-width view looks. The class already reads the inflated image size once at construction for the same purpose. I follow that pattern and keep the inflated background in `defaultTagBackground`. If the layout sets none, the stored value is null and restoring it clears the tint, so both cases work without a special check.

I restore that background once, just before the mode is chosen, instead of in every path that does not paint. That covers the full-width case and the missing color with one statement, and a new path added later starts clean as well. When a color exists, the non-full-width path paints over the restored background, as it does now. This rests on `setRoundedBackgroundWithRadii` installing a new drawable and not altering the current one. That is probably so, but it still has to be checked, because altering the current one would also tint the stored default.

The single missing reset could be added to the present structure, but the structure is what let it slip. To see what full-width mode means, one has to read the first branch of the `when`, then the size check, then half of the tag block. I prefer one function per mode, `applyFullWidthMode` and `applyBoxedMode`, each covering rounding, image size and tag placement. `setData` then decides on `fullWidth` once, and a null value still counts as false because the comparison with `true` stays.

Two small helpers carry what the modes share. `resizeImage` takes pixel values and writes them to `ivImage`, and `anchorTag` takes the anchor id and one margin resource. The present margins use the same resource on all four sides, `dimen_4` or `dimen_0`, so a single argument is enough. Both helpers assign the params back, so neither mode can forget the layout request. `ivImageTag` has the same size rule in both modes, so its sizing stays in `setData` and only gains the assignment.

The casts deserve care. For `ivImage` the code uses `as?` and quietly skips sizing if the parent is not a `ConstraintLayout`, and I keep that. For `ztTag` it uses a plain `as`, which throws in that case, and I keep that as well. Constraint `LayoutParams` already inherit `setMargins`, so the separate view of the same object as `ViewGroup.MarginLayoutParams` is no longer needed, and the `ViewGroup` import goes with it.

The mode step runs after the tag data is bound, where the tag is placed and painted today. Rounding moves to after that binding too, which should make no difference, since it concerns the two image views and not the tag. The radius fallbacks stay as they are: `sushi_spacing_mini` for the images when `cornerRadius` is absent, and 0 for the tag background. I do not merge these two rules, because a snippet without a radius would then look different.

Callers need no change. `ImageTextTagStack` creates the view with a null interaction and calls `setData` on it, and the renderer also constructs this view, so it probably ends up in recycled rows. The constructor, `binding` and the signature of `setData` keep their form. What a caller can notice is that a reused view drops an old tint, and that a bind now always requests a layout. I accept that request even when the sizes are equal, because a bind normally sets texts and images anyway, and comparing old and new params would add code for little gain.

A test should bind one view twice and compare it with a fresh view. The important pairs are colored non-full-width to full-width, and colored to colorless within non-full-width mode; in both, the background of `ztTag` should be the one it had after inflation. The reverse order should still give the tint, with the first four radii from `cornerRadius` and the other four at 0. A last case should lay the view out, rebind it with only the image height changed, and check that `ivImage` reports `isLayoutRequested`. The rebind from full-width back to the default size belongs there too.

@@ -1,8 +1,9 @@
 /*
  * Shows ImageTextTagSnippetData in a ConstraintLayout that wraps an inflated TagCardBinding2
- * layout. setData paints the container background and border, the texts, both images and their
- * corner rounding, and the tag. It then splits on fullWidth. In full-width mode the main image is
- * sized from the data and the tag is pinned to the image with margins. Otherwise the image returns
+ * layout. setData paints the container background and border, the texts, both images and the tag.
+ * It then splits once on fullWidth, which also decides the corner rounding. In full-width mode the
+ * main image is sized from the data and the tag is pinned to the image with margins, on the
+ * background it has in the layout. Otherwise the image returns
  * to the size captured at construction, and the tag is pinned to the container with zero margins
  * and a tinted background. Clicks go to the optional interaction listener, and only when the data
  * has a clickAction.
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -29,7 +29,8 @@
 
 /**
  * Row view for ImageTextTagSnippetData. Every visual property is rewritten on each setData call,
- * so a view reused with new data carries nothing over.
+ * including the tag background, and new sizes and anchors request a layout pass, so a view reused
+ * with new data carries nothing over.
  */
 class ImageTextTagSnippetView @JvmOverloads constructor(
     context: Context,
@@ -55,6 +56,12 @@
      */
     private val defaultImageHeight = binding.ivImage.layoutParams.height
     private val defaultImageWidth = binding.ivImage.layoutParams.width
+
+    /**
+     * The tag background as inflated, or null when the layout sets none. Every bind starts from
+     * it, so a tint painted by an earlier bind does not stay.
+     */
+    private val defaultTagBackground = binding.ztTag.background
 
     init {
         addView(binding.root)
@@ -122,37 +129,8 @@
             params.width = data?.tagImage?.width?.let {
                 ViewUtils2.dpToPx(it)
             } ?: LayoutParams.WRAP_CONTENT
-        }
-        when {
-            // A null fullWidth counts as false here and in the checks further down. Full-width
-            // mode rounds every corner of the image with cornerRadius, or sushi_spacing_mini when
-            // it is absent, and leaves the tag image square.
-            data.fullWidth == true -> {
-                ViewUtils2.roundAllCorners(
-                    data.cornerRadius?.convertIntegerValue()
-                        ?: ResourceUtils.getDimension(R.dimen.sushi_spacing_mini),
-                    binding.ivImage
-                )
-                ViewUtils2.roundAllCorners(
-                    0f,
-                    binding.ivImageTag
-                )
-            }
-            else -> {
-                // Outside full-width mode the image is rounded with an inset of
-                // sushi_spacing_femto, and the tag image gets the same radius as the image.
-                ViewUtils2.roundCornersWithInset(
-                    ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_femto),
-                    data.cornerRadius?.convertIntegerValue()
-                        ?: ResourceUtils.getDimension(R.dimen.sushi_spacing_mini),
-                    binding.ivImage
-                )
-                ViewUtils2.roundAllCorners(
-                    data.cornerRadius?.convertIntegerValue()
-                        ?: ResourceUtils.getDimension(R.dimen.sushi_spacing_mini),
-                    binding.ivImageTag
-                )
-            }
+            // Changing the fields alone requests no layout pass, assigning the params does.
+            binding.ivImageTag.layoutParams = params
         }
         // The tag view is fed data.tag wrapped by ZTagData.create.
         binding.tag.setZTagDataWithVisibility(
@@ -160,79 +138,14 @@
                 tagData = data.tag,
             )
         )
-        // Image size is only set in full width mode. Otherwise the sizes from the layout are
-        // restored.
+        // Everything that depends on fullWidth is applied here, one function per mode. A null
+        // fullWidth counts as false. The tag first gets its layout background back, because only
+        // a non-full-width bind with a tag color paints over it.
+        binding.ztTag.background = defaultTagBackground
         if (data.fullWidth == true) {
-            (binding.ivImage.layoutParams as? LayoutParams)?.let { params ->
-                params.height = data.image?.height?.let {
-                    // For example, an image height of 120 dp becomes dpToPx(120) px. A missing
-                    // dimension becomes WRAP_CONTENT.
-                    ViewUtils2.dpToPx(it)
-                } ?: LayoutParams.WRAP_CONTENT
-                params.width = data.image?.width?.let {
-                    ViewUtils2.dpToPx(it)
-                } ?: LayoutParams.WRAP_CONTENT
-            }
+            applyFullWidthMode(data)
         } else {
-            (binding.ivImage.layoutParams as? LayoutParams)?.let { params ->
-                params.height = defaultImageHeight
-                params.width = defaultImageWidth
-            }
-        }
-        // Full width snippets anchor the tag to the image, others to the container
-        (binding.ztTag.layoutParams as ViewGroup.MarginLayoutParams).apply {
-
-            // The margins go through the MarginLayoutParams view of the params. The same object is
-            // then cast with a plain as to ConstraintLayout LayoutParams to set the constraints,
-            // so ztTag has to sit directly in a ConstraintLayout or the cast throws.
-            if (data.fullWidth == true) {
-                setMargins(
-                    ResourceUtils.getDimensionPixelOffset(R.dimen.dimen_4),
-                    ResourceUtils.getDimensionPixelOffset(R.dimen.dimen_4),
-                    ResourceUtils.getDimensionPixelOffset(R.dimen.dimen_4),
-                    ResourceUtils.getDimensionPixelOffset(R.dimen.dimen_4)
-                )
-                (binding.ztTag.layoutParams as LayoutParams).apply {
-                    // Start, top and end are all re-pointed on every bind, so constraints left by
-                    // the other branch are replaced.
-                    endToEnd = binding.ivImage.id
-                    topToTop = binding.ivImage.id
-                    startToStart = binding.ivImage.id
-                }
-            } else {
-                setMargins(
-                    ResourceUtils.getDimensionPixelOffset(R.dimen.dimen_0),
-                    ResourceUtils.getDimensionPixelOffset(R.dimen.dimen_0),
-                    ResourceUtils.getDimensionPixelOffset(R.dimen.dimen_0),
-                    ResourceUtils.getDimensionPixelOffset(R.dimen.dimen_0)
-                )
-                (binding.ztTag.layoutParams as LayoutParams).apply {
-                    endToEnd = binding.clContainer.id
-                    topToTop = binding.clContainer.id
-                    startToStart = binding.clContainer.id
-                }
-
-                // The background is only drawn when getTagBackgroundColor returns a color. The
-                // radii array holds eight values: the first four get cornerRadius in px (0 when
-                // absent) and the last four are always 0.
-                ViewUtils2.getTagBackgroundColor(context, data.tag?.tagColorData)?.let { color ->
-                    ViewUtils2.setRoundedBackgroundWithRadii(
-                        binding.ztTag,
-                        color,
-                        floatArrayOf(
-                            data.cornerRadius?.let { ViewUtils2.dpToPx(it).toFloat() } ?: 0f,
-                            data.cornerRadius?.let { ViewUtils2.dpToPx(it).toFloat() } ?: 0f,
-                            data.cornerRadius?.let { ViewUtils2.dpToPx(it).toFloat() } ?: 0f,
-                            data.cornerRadius?.let { ViewUtils2.dpToPx(it).toFloat() } ?: 0f,
-                            0f, 0f, 0f, 0f
-                        ),
-                        ResourceUtils.getColor(com.zomato.ui.lib.R.color.tag_background_transparency),
-                        0,
-                        null,
-                        null
-                    )
-                }
-            }
+            applyBoxedMode(data)
         }
         // The center text uses type 22 and grey 600, with no line limit.
         ViewUtils2.setTextData(binding.tvCenterText,
@@ -251,4 +164,73 @@
             setOnClickListener(null)
         }
     }
+
+    /**
+     * Full-width mode: the image is sized from the data and rounded on every corner, the tag image
+     * is left square, and the tag is pinned to the image with margins.
+     */
+    private fun applyFullWidthMode(data: ImageTextTagSnippetData) {
+        ViewUtils2.roundAllCorners(imageCornerRadius(data), binding.ivImage)
+        ViewUtils2.roundAllCorners(0f, binding.ivImageTag)
+        // A size given in dp becomes px, and a missing dimension becomes WRAP_CONTENT.
+        resizeImage(
+            data.image?.height?.let { ViewUtils2.dpToPx(it) } ?: LayoutParams.WRAP_CONTENT,
+            data.image?.width?.let { ViewUtils2.dpToPx(it) } ?: LayoutParams.WRAP_CONTENT
+        )
+        anchorTag(binding.ivImage.id, R.dimen.dimen_4)
+    }
+
+    /**
+     * Any other data: the image has its layout size and is rounded with an inset, the tag image
+     * gets the same radius, and the tag is pinned to the container and tinted if it has a color.
+     */
+    private fun applyBoxedMode(data: ImageTextTagSnippetData) {
+        ViewUtils2.roundCornersWithInset(
+            ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_femto),
+            imageCornerRadius(data),
+            binding.ivImage
+        )
+        ViewUtils2.roundAllCorners(imageCornerRadius(data), binding.ivImageTag)
+        resizeImage(defaultImageHeight, defaultImageWidth)
+        anchorTag(binding.clContainer.id, R.dimen.dimen_0)
+        ViewUtils2.getTagBackgroundColor(context, data.tag?.tagColorData)?.let { color ->
+            // The first four radii follow cornerRadius (0 when absent), the last four are 0.
+            val radius = data.cornerRadius?.let { ViewUtils2.dpToPx(it).toFloat() } ?: 0f
+            ViewUtils2.setRoundedBackgroundWithRadii(
+                binding.ztTag,
+                color,
+                floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f),
+                ResourceUtils.getColor(com.zomato.ui.lib.R.color.tag_background_transparency),
+                0,
+                null,
+                null
+            )
+        }
+    }
+
+    private fun imageCornerRadius(data: ImageTextTagSnippetData): Float =
+        data.cornerRadius?.convertIntegerValue()
+            ?: ResourceUtils.getDimension(R.dimen.sushi_spacing_mini)
+
+    private fun resizeImage(heightPx: Int, widthPx: Int) {
+        (binding.ivImage.layoutParams as? LayoutParams)?.let { params ->
+            params.height = heightPx
+            params.width = widthPx
+            binding.ivImage.layoutParams = params
+        }
+    }
+
+    /**
+     * Pins start, top and end of the tag to the given view with one margin on all sides. ztTag has
+     * to sit directly in a ConstraintLayout or the cast throws.
+     */
+    private fun anchorTag(anchorId: Int, marginRes: Int) {
+        val margin = ResourceUtils.getDimensionPixelOffset(marginRes)
+        val params = binding.ztTag.layoutParams as LayoutParams
+        params.setMargins(margin, margin, margin, margin)
+        params.startToStart = anchorId
+        params.topToTop = anchorId
+        params.endToEnd = anchorId
+        binding.ztTag.layoutParams = params
+    }
 }
